The room tests only follow the host when it leaves a room. Nothing checks what happens when a guest leaves. Its AV and chat should be released, the host's room should still be known to the backend, and the guest should be able to join again. The guest join test also never checks that the guest is actually in the chat room, which the host-side test does. And the AV-failure path of joinRoom is untested, while createRoom's is covered. These guest-side cases should be covered so an exit that wrongly ends the owner's room is caught.

Today the room tests split cleanly by role. The host creates a room and checks the backend record, the chat join and the share URL. The host exits a room, and that test waits until the backend no longer has room 3301. The guest gets two tests. One joins a room the host registered from another device. The other joins a room that was never registered.

The exit test is the only place exitRoom is called, and its name says what it expects of an owner: leave AV, end the room, destroy the owner's chat. That is exactly the behaviour that would be wrong for a guest. A guest leaving must not take the room down under the host. No test exercises exitRoom from a joined room, so a regression that ends the room on every exit would pass the whole suite.

The existing guest join test is also weaker than its host counterpart. The create test asserts isJoinChatRoom on the CMLiveIMMgr after the two events arrive. The join test only asserts the event order, isCreate being false and the share URL. Two recorded events show the callbacks fired, but the flag is the state the manager keeps, and it should be pinned for the guest too.

The third gap is the failure split on the join side. createRoomReportsEachFailureOnItsSide logs AV out and expects a single "onAVFail:ILiveSDK:8003" event. joinRoom has the same AV-then-IM shape, judging by the two-event waits in both join tests. Only its IM failure (ChatRoomId_Get_Fail for room 3299) is covered.

Every guest test needs the same preamble. First, hostElsewhere registers the room over plain HTTP. Then login(GUEST, GUEST_PASSWORD), a fresh Recorder, joinRoom, and a wait for two events. I want that as one private helper that also asserts the join succeeded ("onAVSuccess", "onIMSuccess") and returns the host's share URL. A test that is really about exiting then fails at the join with a clear message when the join itself is broken, instead of at some later check.

Putting that assertion in the helper does not loosen the existing join test. When I rewrite joinRoomJoinsAvThenTheRoomsChat on top of the helper, the event-order check still runs, only inside the helper. The test keeps its isCreate and share-URL checks and gains the isJoinChatRoom check, so it asserts strictly more than before.

The second helper waits for exitRoom's answer. The owner test cannot use it as it stands. It deliberately waits on the backend dropping the room, because that is the last thing the owner's exit does. For a guest, that signal is exactly what must not happen, so the only thing to wait on is the callback itself. The helper calls exitRoom with a new Recorder, awaits a non-empty event list, and returns the recorder so the caller can assert the single "onSuccess".

The guest exit test joins room 3302 and exits. It then checks five things: the events are ["onSuccess"]; backend().hasRoom("3302") is still true; ILiveRoomManager reports room id 0; the guest has no joined chat room; and CMLiveManager still reports the guest as logged in.

Compare the two rooms. For the owner's room 3301 the test waits for hasRoom("3301") to turn false. For the guest's room 3302 the same call must stay true after the exit has answered. Since the test waited for the callback before asserting, a late room deletion could still slip past. But an exit that reports success and only then ends the room would be odd. The callback is the natural point at which exit is done for a guest.

The rejoin test follows from the same worry. If a guest's exit tore down the room or the chat group, a second join would fail on the IM side, much as the unknown-room case does. The test joins 3303, exits, joins 3303 again with a fresh recorder, and expects ["onAVSuccess", "onIMSuccess"] once more. It also checks that the chat is joined, that isCreate is false, and that the share URL still equals the one the host received at registration. That last check shows the guest's second join fetched the same room details rather than stale or empty ones.

For the AV failure on join, the host first registers room 3202, so only the AV side can be at fault. Then the guest logs in and AV is logged out through CMLiveAVManager.logout(null), exactly as the create failure test does. The join is expected to report ["onAVFail:ILiveSDK:8003"] and nothing else. The guest must also not be in a chat room, and the backend must still have 3202.

The create test asserts the AV failure synchronously. I still wait for the first event here, because nothing I can point to guarantees joinRoom reports that failure before returning. Asserting the singleton list after the wait still catches a stray IM event that arrived in the meantime.

Room ids follow the file's numbering: 31xx for creates, 32xx for joins, 33xx for exits. The new ids are 3202, 3302 and 3303, and none of them collides with an existing test. tearDown calls leaveAll after each test, so the guest's state does not leak between them. The host's rooms registered over HTTP stay on the backend, but each id is used by one test only. The header comment gets a sentence on how guest tests are set up, since the helpers and their order are now part of how the file works. No new imports are needed. Everything called is already used in the file or comes from the static LiveTestSupport import, and Arrays, Collections, CMLiveIMMgr and ILiveRoomManager are already imported.

@@ -3,9 +3,11 @@
  * IM managers: login, logout, creating, joining and leaving rooms, and forced-offline events. Each
  * test starts the SDK and calls leaveAll afterwards. The backend() helper tells whether a token or
  * room is still live and counts requests. Room calls report their AV and IM results through
- * separate callbacks, so tests wait for two recorded events. Private helpers read the cached
- * ClientInfo out of PreferenceCache's SharedPreferences, or act as a host on another device over
- * plain HTTP.
+ * separate callbacks, so tests wait for two recorded events. Guest tests first have the host
+ * register the room from another device, then log the guest in and join it, checking that AV and
+ * then IM succeeded. Private helpers read the cached ClientInfo out of PreferenceCache's
+ * SharedPreferences, act as a host on another device over plain HTTP, join as a guest, or exit a
+ * room and wait for its callback.
  */
 package com.melvera.livesdk;
 
@@ -163,15 +165,12 @@
 
     @Test
     public void joinRoomJoinsAvThenTheRoomsChat() throws Exception {
-        // The host registers room 3201 before the guest logs in, and the guest's share URL must
-        // equal the one the host was given.
-        String shareUrl = hostElsewhere(3201);
-        login(GUEST, GUEST_PASSWORD);
-        Recorder recorder = new Recorder();
-        CMLiveManager.getInstance().joinRoom(3201, recorder);
-        await(() -> recorder.events.size() == 2);
-
-        assertEquals(Arrays.asList("onAVSuccess", "onIMSuccess"), recorder.events);
+        // The host registers room 3201 before the guest logs in; joining checks that AV and then
+        // IM succeeded, and the guest's share URL must equal the one the host was given.
+        String shareUrl = joinAsGuest(3201);
+
+        // Like the host after createRoom, the guest must now hold the room's chat.
+        assertTrue(((CMLiveIMMgr) CMLiveIMManager.getInstance()).isJoinChatRoom());
         assertFalse(CMLiveAVManager.getInstance().isCreate());
         assertEquals(shareUrl, CMLiveAVManager.getInstance().getLiveShareUrl());
     }
@@ -185,6 +184,22 @@
         await(() -> recorder.events.size() == 2);
 
         assertEquals(Arrays.asList("onAVSuccess", "onIMFail:Module_IM:101:ChatRoomId_Get_Fail"), recorder.events);
+    }
+
+    @Test
+    public void joinRoomWithAvLoggedOutReportsOnlyTheAvFailure() throws Exception {
+        // The room exists, so only the AV side can fail: as with createRoom, a logged-out AV side
+        // is expected to report ILiveSDK code 8003 and no chat result.
+        hostElsewhere(3202);
+        login(GUEST, GUEST_PASSWORD);
+        CMLiveAVManager.getInstance().logout(null);
+        Recorder recorder = new Recorder();
+        CMLiveManager.getInstance().joinRoom(3202, recorder);
+        await(() -> !recorder.events.isEmpty());
+
+        assertEquals(Collections.singletonList("onAVFail:ILiveSDK:8003"), recorder.events);
+        assertFalse(((CMLiveIMMgr) CMLiveIMManager.getInstance()).isJoinChatRoom());
+        assertTrue(backend().hasRoom("3202"));
     }
 
     @Test
@@ -206,6 +221,38 @@
     }
 
     @Test
+    public void guestExitRoomLeavesAvAndChatButKeepsTheHostsRoom() throws Exception {
+        joinAsGuest(3302);
+
+        Recorder recorder = exitRoomAndWait();
+
+        // Only the owner ends the room, so the backend must still know 3302 after the guest has
+        // gone, while the guest itself holds no room and no chat and stays logged in.
+        assertEquals(Collections.singletonList("onSuccess"), recorder.events);
+        assertTrue(backend().hasRoom("3302"));
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+        assertFalse(((CMLiveIMMgr) CMLiveIMManager.getInstance()).isJoinChatRoom());
+        assertTrue(CMLiveManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void guestCanRejoinARoomItLeft() throws Exception {
+        String shareUrl = joinAsGuest(3303);
+        exitRoomAndWait();
+
+        // A guest's exit must leave the room and its chat usable, so a second join succeeds on
+        // both sides and brings back the same share URL.
+        Recorder again = new Recorder();
+        CMLiveManager.getInstance().joinRoom(3303, again);
+        await(() -> again.events.size() == 2);
+
+        assertEquals(Arrays.asList("onAVSuccess", "onIMSuccess"), again.events);
+        assertTrue(((CMLiveIMMgr) CMLiveIMManager.getInstance()).isJoinChatRoom());
+        assertFalse(CMLiveAVManager.getInstance().isCreate());
+        assertEquals(shareUrl, CMLiveAVManager.getInstance().getLiveShareUrl());
+    }
+
+    @Test
     public void forcedOfflineReachesTheAppsListener() throws Exception {
         login(HOST, HOST_PASSWORD);
         String[] heard = new String[1];
@@ -217,6 +264,31 @@
         ILiveLoginManager.getInstance().pushForceOffline(6208, "logged in elsewhere");
 
         assertEquals("6208:logged in elsewhere", heard[0]);
+    }
+
+    /**
+     * The host registers the room elsewhere, then the guest logs in and joins it; both the AV and
+     * the IM result must be successes. Returns the share URL the host was given.
+     */
+    private static String joinAsGuest(int roomId) throws Exception {
+        String shareUrl = hostElsewhere(roomId);
+        login(GUEST, GUEST_PASSWORD);
+        Recorder joined = new Recorder();
+        CMLiveManager.getInstance().joinRoom(roomId, joined);
+        await(() -> joined.events.size() == 2);
+        assertEquals(Arrays.asList("onAVSuccess", "onIMSuccess"), joined.events);
+        return shareUrl;
+    }
+
+    /**
+     * Exits the current room and waits for exitRoom's callback, for callers that cannot wait on
+     * the backend dropping the room.
+     */
+    private static Recorder exitRoomAndWait() throws Exception {
+        Recorder recorder = new Recorder();
+        CMLiveManager.getInstance().exitRoom(recorder);
+        await(() -> !recorder.events.isEmpty());
+        return recorder;
     }
 
     private ClientInfo cachedClientInfo() throws Exception {
